When the header item layout lacks several of the views that binding needs, the failure names only one of them. Whoever repairs the layout must run the app again to learn about the next. If the resources do not know the id, the lookup of its name throws its own exception, and the message about a missing view is lost. One failure should name every required view that is absent, and still say which id is concerned when it has no name. It should remain a NullPointerException, with today's text when a single, named view is missing.

The binding depends on five header containers and seven text views being present under the root, as the file's opening comment says. When one is absent, bind ends up below the missingId block with id holding the resource that was being looked up, turns that number into a name with getResourceName, and throws a NullPointerException made of "Missing required view with ID: " and the name. For a single absent view that is a good message. My concern is with the cases where it says too little or never appears.

The first such case is a layout with more than one gap. The error path knows only id, a single int, so it can only ever speak of one resource. Someone who has renamed a group of views in the layout, or who passes bind the wrong tree altogether, sees one name, fixes it, starts the app again and sees the next. The message also gives no hint whether one child is missing or all twelve, and those two situations call for very different repairs.

The second case is the name lookup itself. getResourceName throws Resources.NotFoundException when the resources do not know the id, and here it runs before the NullPointerException is built. An id constant that is out of step with the packaged resources is probably one of the likelier reasons for a lookup to find nothing, so the reporting is weakest in a situation where it matters. What surfaces then is a complaint about a resource, with no mention that a required view was absent.

The cost is real for the one use I know of: TitleNoteView holds its binding in a lazy that calls inflate with attachToParent set to true. A broken layout therefore shows itself only when that view first touches its binding, so each further round of discovery means getting the app back to that point. One complete report is worth a few more lines in the failure path.

I considered collecting the absent ids during the lookups instead of stopping at the first. That would mean reworking every lookup so that it carries on with a null in hand, and it would add bookkeeping to each successful bind. It is much less intrusive to leave the lookups as they are and do the extra work only once a bind has already failed. The error path can walk a list of the required ids, REQUIRED_IDS, and ask ViewBindings.findChildViewById about each, so that absence is judged by the same helper the class already relies on.

The price is that the ids are written down a second time. If someone later adds a lookup and forgets the list, the list must not be able to make the report wrong, so the message still starts from id, the one that actually stopped the bind, and the list only contributes the others. A forgotten entry then costs completeness in some failures and never the primary name. The comment on the list says that new ids belong there, and also why headerFour is left out: the root itself fills that slot, so reporting it as a missing child would be false.

Take a root that has everything except headerTwo and textFour, and suppose their resource names are app:id/headerTwo and app:id/textFour. The present lines give "Missing required view with ID: app:id/headerTwo" and nothing about the other. The new lines give "Missing required view with ID: app:id/headerTwo (also missing: app:id/textFour)". If only headerTwo is absent, the loop appends nothing, no parenthesis is opened, and the text equals today's exactly.

For the unnamed id, suppose the failing lookup uses 0x7f0a0012 and the resources have no such entry. Today a Resources.NotFoundException leaves bind. With describeId catching precisely that exception, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". The hex form is the natural fallback, since resource tables are normally read that way. This changes the exception type for that one situation, which is intended: it brings it into line with what the opening comment already promises for a missing child. The same fallback has to serve the further ids as well, otherwise one unknown id late in the list would throw away a report that is nearly finished.

Some edges need care. The failing id also stands in the list, so the loop has to skip it or it would be named twice. The scan compares results only with null and assigns them to no specific view type, so a child of an unexpected class counts as present and causes no cast failure while the message is being put together. When the root has no children at all, every lookup fails, and the message lists headerOne first and the other eleven after it.

A test should pin the complete message for one absent view, for two, and for an empty LinearLayout, including the order and the closing parenthesis. It should also use resources that do not know an id, and check both that a NullPointerException arrives and that the hex value is in it. The opening comment speaks of a single resource name, so it has to be brought up to date along with the behaviour.

@@ -2,11 +2,13 @@
  * Binds the header item layout. bind looks up five header containers and seven text views under a
  * LinearLayout root and passes them, with the root, to the constructor. The root view itself fills
  * the headerFour slot, so headerFour, root and rootLayout all name one view. A missing child
- * aborts with a NullPointerException that carries its resource name. The inflate overloads create
- * the tree and then call bind.
+ * aborts with a NullPointerException that carries the resource names of all missing children, or
+ * the hex value of an id that the resources do not know. The inflate overloads create the tree and
+ * then call bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,25 @@
 import com.torvaren.photosquare.AppResources;
 
 public final class ItemHeaderBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. It only completes the missing view message, so
+   * an id added to bind belongs here too. headerFour is absent because the root fills that slot.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.headerOne,
+      AppResources.Id.headerTwo,
+      AppResources.Id.headerThree,
+      AppResources.Id.headerFive,
+      AppResources.Id.headerSix,
+      AppResources.Id.textOne,
+      AppResources.Id.textTwo,
+      AppResources.Id.textThree,
+      AppResources.Id.textFour,
+      AppResources.Id.textFive,
+      AppResources.Id.textSix,
+      AppResources.Id.textSeven
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -131,7 +152,8 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by name.
+    // Each lookup stores its id first so that a missing view can be reported by name. The first
+    // miss ends the lookups, and the error path then checks the other required ids.
     int id;
     missingId: {
       id = AppResources.Id.headerOne;
@@ -221,9 +243,36 @@
           headerFive, headerSix, textOne, textTwo, textThree, textFour, textFive, textSix,
           textSeven);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that stopped the bind leads the message. The others are checked only here, so a
+    // successful bind does no extra lookups.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(resources, id));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(describeId(resources, requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Gives the package:type/name form of an id, or its hex value if the resources do not know it,
+   * so that an unknown id cannot replace the missing view report with a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
